Once a resume template has been chosen for a position, the template picker gives no way back to having none. Confirming either returns a selected template or asks the user to pick one, so a choice made by mistake can only be swapped for another. Let a calling screen opt in to a "清除" button in the title bar, offered only when a template was preselected. Pressing it should close the picker and tell the caller, distinguishably from an ordinary pick, that the template was removed. Screens that do not opt in must keep working exactly as they do today.

The picker has two outcomes on confirm, as its own header comment puts it: it returns the fragment's selection as a result extra, or it shows a toast when nothing is selected. Neither of them means "no template any more". Backing out is no substitute, because a caller reads that as a cancelled pick and presumably keeps what it had. So a form that already holds a template can move to a different one but never return to empty, even though empty is clearly a legal state: the form field that opens this screen passes 0L when its template id is null.

The tempting small fix is to make confirm succeed with nothing selected. I don't want that. It would replace a useful prompt with a silent removal for a user who merely forgot to tap a row, and it relies on the fragment letting a row be deselected, which still has to be checked. Removing a template is a deliberate act, so it deserves its own control in the title bar, next to confirm.

The next question is how the caller hears about it. Reusing resultCode without the template extra would be the shortest route, but the form field listens for request 10001 with resultCode and casts the serializable extra straight to PositionTemplate. An absent extra gives it null there, and whether it copes with null is not something I want to depend on. A separate code, clearedResultCode with the value 100002, fits better: callers already register per request code and result code, so removal becomes a second listener instead of a special case inside the first. I follow the declaration style of resultCode, a public static Integer.

It also has to be opt-in. If the button appeared for everybody, a caller that knows only 100001 would see the picker close on "清除" while its own field kept the old template, which is worse than having no button. So the three-argument start keeps its signature and hands over to a four-argument one with allowClear false. The intent gains an ALLOW_CLEAR extra, read back with a default of false, so an intent built without that extra also behaves as if clearing were not allowed.

The button only makes sense when there is something to clear. With allowClear true and an id of 0, it would offer to remove a template that was never there, so initClearItem returns early in that case. This brings in an ordering constraint: onCreate calls initTitleBar before loadDefaultTemplateId, so inside initTitleBar the defaultTemplateId field would still hold its initial 0 and the button would never show. I therefore call initClearItem right after the id is loaded and leave the existing calls in their present order. The clear item is then added after whatever initTitleBar puts in the bar.

Take a launch for template 42. Today start(context, 10001, 42L) puts one extra, DEFAULT_TEMPLATE_ID with 42, into the intent, and no removal can come back. With the new code the same call adds ALLOW_CLEAR as false, initClearItem returns at once, and the screen looks the same. With start(context, 10001, 42L, true) the "清除" item appears, and pressing it finishes the activity with 100002 and an intent carrying no extras. With start(context, 10001, 0L, true) there is no extra item.

I pass an empty Intent with the cleared code instead of none at all. A dispatcher or listener that reaches for an extra then gets null from the lookup and does not trip over a null intent. The row selected at that moment plays no part: even if the user has just tapped another template, "清除" means none. One thing to verify in the base activity is that addRightItemText really appends a second item and does not replace the first; its name suggests appending, but confirm must still be there afterwards.

A test should pin down the button's visibility for three launches: not allowed with id 42, allowed with id 42, allowed with id 0. It should also check that pressing clear finishes with clearedResultCode and no value under templateExtraKey, and that the three-argument start never shows the item. The form field itself gains nothing until it opts in and registers a listener for the new code, which is separate work on its side.

@@ -2,7 +2,8 @@
  * Lets the user pick a resume template and returns it to the calling activity. start() passes the
  * preselected template id in the intent. onCreate hands the id on to the fragment as an argument.
  * The title bar confirm button then returns the fragment's selection as a result extra, or shows a
- * toast when nothing is selected.
+ * toast when nothing is selected. If the caller allows clearing and a template was preselected, the
+ * title bar also has a clear button, which finishes with clearedResultCode and no template.
  */
 package com.xm258.hr.controller.activity;
 
@@ -23,6 +24,11 @@
      * RESULT_OK.
      */
     public static Integer resultCode = 100001;
+    /**
+     * Result code set when the user removes the preselected template. The result then carries no
+     * templateExtraKey extra. Only callers that start the screen with allowClear can receive it.
+     */
+    public static Integer clearedResultCode = 100002;
     public static String templateExtraKey = "POSITION_TEMPLATE_ID";
     /**
      * Id read from the launch intent and forwarded to the fragment so it can preselect that
@@ -37,8 +43,18 @@
      * startActivityForResult.
      */
     public static void start(Activity context, int requestCode, long defaultTemplateId) {
+        start(context, requestCode, defaultTemplateId, false);
+    }
+
+    /**
+     * With allowClear the user may also remove the preselected template, so the caller has to
+     * handle clearedResultCode besides resultCode. The clear button is left out when
+     * defaultTemplateId is 0.
+     */
+    public static void start(Activity context, int requestCode, long defaultTemplateId, boolean allowClear) {
         Intent intent = new Intent(context, PositionSelectTemplateActivity.class);
         intent.putExtra("DEFAULT_TEMPLATE_ID", defaultTemplateId);
+        intent.putExtra("ALLOW_CLEAR", allowClear);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +66,8 @@
         setContainerFragment(createTemplateFragment());
         initTitleBar();
         loadDefaultTemplateId();
+        // Depends on defaultTemplateId, so it must run after the id is loaded.
+        initClearItem();
         passFragmentArguments();
     }
 
@@ -87,6 +105,21 @@
         });
     }
 
+    private void initClearItem() {
+        // Without a preselected template there is nothing to remove.
+        if (!getIntent().getBooleanExtra("ALLOW_CLEAR", false) || defaultTemplateId == 0) {
+            return;
+        }
+        addRightItemText("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result code alone signals the removal; the intent stays empty.
+                PositionSelectTemplateActivity.this.setResult(clearedResultCode, new Intent());
+                finish();
+            }
+        });
+    }
+
     private PositionSelectTemplateFragment createTemplateFragment() {
         this.templateFragment = new PositionSelectTemplateFragment();
         return this.templateFragment;
